Sommelier search parameters use -1 for both longitude and latitude when no position is known, but callers have no way to ask whether a position is present. They must compare against a bare number that is also a valid coordinate. Let callers find out reliably whether the search carries a position, and let them drop it again without rebuilding the request. Existing defaults must stay as they are.

Both coordinates start at -1, and that number is the only sign that a search has no position. Nothing next to the fields says so, and getLon simply returns whatever is stored. A caller who wants to know whether a position exists has to know the convention and repeat the literal. The same goes for a caller who wants to take a position away: it has to write -1 back into both coordinates and hope it picked the right value.

The trap is that -1 is an ordinary longitude and an ordinary latitude. Take a search at longitude -1 and latitude 47.5. Today getLon returns -1.0 for it, exactly as it does for a fresh instance, so a check on longitude alone wrongly concludes that there is no position. With hasLocation the latitude differs from the marker and the answer is true. For a fresh instance both fields hold -1.0, so the answer is false. Only the exact pair -1, -1 remains ambiguous, and I accept that because the existing default already gives that pair its meaning.

I could add a boolean that records whether a position was set, but then it would have to travel with the object wherever the coordinates do, and every way of filling the fields would have to maintain it. Switching the defaults to NaN would remove the last ambiguity, but it would change what getLon returns on an untouched instance and probably what the search service receives. Deriving the answer from the two stored values avoids both problems. I give the marker one private name, NO_COORDINATE, and use it for the initial values, the question and the reset, so the three cannot drift apart. Being static, it adds no per-instance state; whether anything walks the fields of this class reflectively and would trip over a static one still has to be checked, though I doubt it.

A half-filled position deserves a thought. If only the longitude is set, say to 120, the latitude still holds -1 and hasLocation says true. The stored values cannot distinguish that from a genuine latitude of -1, so the comment states the rule plainly: only both values at the marker count as no position. Resetting writes both coordinates together, so clearLocation never leaves half a position behind, and it touches none of the other filters. The list screen fills in gender, age, stature, zodiac and parts on its parameters, so keeping those while dropping the position is the useful behaviour.

A test should pin down that a new instance has no location and still returns -1.0 for the longitude, that -1 with 47.5 counts as a location, and so does 120 with -1. After clearLocation the answer should be false again, with a previously set gender or age unchanged. Existing callers need no changes, since the initial values are the same and the two methods are purely additional.

@@ -17,8 +17,13 @@
     private int zodiac = -1;
     private String age = "";
     private String stature = "";
-    private double lon = -1;
-    private double lat = -1;
+    /**
+     * Held by both lon and lat while the search has no position. On its own it is also a valid
+     * longitude or latitude, so test for it through hasLocation.
+     */
+    private static final double NO_COORDINATE = -1;
+    private double lon = NO_COORDINATE;
+    private double lat = NO_COORDINATE;
     private String excellentParts = "";
 
 
@@ -179,6 +184,25 @@
         return stature;
     }
 
+    /**
+     * Tells whether the search carries a position. Only lon and lat both being -1 counts as no
+     * position, since either one alone may be a real coordinate.
+     */
+    public boolean hasLocation()
+    {
+        return lon != NO_COORDINATE || lat != NO_COORDINATE;
+    }
+
+    /**
+     * Drops the position by putting lon and lat back to -1 together. The other filters keep their
+     * values.
+     */
+    public void clearLocation()
+    {
+        lon = NO_COORDINATE;
+        lat = NO_COORDINATE;
+    }
+
     public double getLon()
     {
         return lon;
